The selection on this list screen goes stale after a refresh. Every resume and every pull-to-refresh throws the old rows away and shows the new result, but the chosen items are kept as they were. The action item can then show a count for rows that are no longer listed, and pressing it hands the subclass items the user cannot see. When the list comes back empty, the button can still be showing with a non-zero count. After a refresh, the selection should hold only items that are still listed, and the action item's count and visibility should match it.

The screen keeps two lists that it shares with the row adapter: mDataList holds the rows and mSelectList holds the chosen ones. A tap toggles membership in mSelectList through contains, add and remove. It then calls ensureMenuAction, which rebuilds action item 0 with the count and shows it only while the selection is non-empty, and redraws the check boxes. When the action item is pressed, handleSelect is called with mSelectList itself.

Refreshing works through setListData. If the swipe layout is refreshing when a result arrives, mDataList is cleared, the spinner is stopped and the result is added. Otherwise the result is appended. onResume always sets the spinner going before it calls loadData, and onRefresh runs while the spinner is already showing. So in practice every resume and every pull replaces the list. Nothing in that path looks at mSelectList. The selection outlives the rows it was made from, and the action item is not rebuilt either, so its label still carries the old count.

How badly this shows depends on IWarmUp equality, and both cases are wrong. If equality is identity, a refreshed item is a new object. The old chosen object then matches nothing, its row draws unchecked, and yet it still counts in the label and still goes to handleSelect. If equality is by value and the item is still in the result, the check box is right, but mSelectList keeps the old instance rather than the one now listed. If the item is gone from the result, it is selected and invisible, just as in the identity case.

The empty case is the clearest. The two subclasses I know of both call setListData(null) from loadData. Suppose the user chooses two items, leaves and comes back. onResume starts a refresh, setListData(null) clears mDataList and adds nothing, and the header and empty view switch over. But the action item still reads the "ok" label with 2 and stays visible. Pressing it passes two items to handleSelect from a list that now shows nothing.

What I want is for the selection to be reconciled against the list whenever the list is replaced. A chosen item that no longer appears in mDataList is dropped. A chosen item that is still there, judged by the same equality the tap handler uses, is swapped for the instance now in mDataList. That way the check boxes, later taps and handleSelect all work on the rows actually shown. If the number of chosen items changes, ensureMenuAction runs again so the label and visibility follow.

I will put this in a small private method called from setListData. It runs only on the replace branch, after the new result has been added and before the adapter is notified. The existing notifyDataSetChanged then redraws the check boxes against the reconciled selection, so no extra redraw is needed. The method returns whether the size changed. When it did not, the menu label would read the same, so I skip rebuilding it. An instance swap that leaves the count alone needs no menu work, only the redraw that already happens.

I thought about clearing the whole selection on every refresh instead. It is simpler, but it throws away choices for items that are plainly still on screen. A refresh happens on every resume, so a user who steps away briefly would lose their picks. Reconciling keeps everything that still makes sense and drops only what cannot.

I also thought about checking the selection only when the action item is pressed, just before handleSelect. That would fix what the subclass receives, but not the label count or the button's visibility in between, and those are what the user sees. Doing the work once, at the moment the list changes, keeps every reader of mSelectList consistent.

The append branch stays as it is. Appending only adds rows, so nothing chosen can become stale there, and touching the selection would be wasted work. The order of mSelectList is kept as well. Today handleSelect gets items in the order they were tapped, and a subclass may well rely on that, for example to queue warm-up items. So the reconciled list keeps the surviving items in their chosen order, not list order. handleSelect still receives mSelectList itself, because the row adapter holds that same list and replacing it would break the shared reference. I will refill it in place: collect the survivors into a temporary list, then clear mSelectList and add them back.

There are some edge cases. If mSelectList is empty, the method returns at once. mDataList may contain null entries, since the tap handler already checks for null. The lookup uses indexOf with a non-null chosen item, so a null row is never picked as a match. If the new result contains two items equal to one chosen item, indexOf finds the first. I also guard against adding the same current instance twice, so the selection cannot hold duplicates. The tap handler's contains and remove would not behave well with duplicates.

Example one: the list shows A, B and C, and the user taps B then A, so mSelectList is B, A and the label shows 2. On resume the result is A2 and C2, where A2 equals A by value. Today mDataList becomes A2, C2 and mSelectList stays B, A. The label still shows 2, B is invisible, and handleSelect would get B and A. With reconciliation, B is dropped and A is replaced by A2, so mSelectList is A2, the label shows 1 and handleSelect gets A2. If equality is identity, both are dropped, the selection is empty and the action item is hidden.

Example two, the null result: with one item chosen, a refresh that calls setListData(null) leaves mDataList empty. Today the selection still holds that item and the action item still shows. Afterwards the selection is empty, ensureMenuAction runs with size 0, and setSingleActionMenuItemVisibility hides the action item. The header is also hidden and the empty view shown, as before.

Several comments have to change with the behaviour. The class comment says the old items are dropped when the result arrives, and should now say that stale choices go with them. The mSelectList comment should say that equality also decides what survives a refresh. The setListData comment should describe the reconciliation. The handleSelect comment should say that every item passed in is a row currently listed. Nothing a subclass calls changes its signature, and callers that pass null still get an empty list as today.

A test should pin down four things. Selecting items and then delivering a refresh result that omits some of them drops exactly those. Items that are equal but newly created replace the old ones and keep their checked state. Tap order survives. A null refresh result leaves the selection empty and the action item hidden. Another case should append a result with no refresh running and check that the selection is left untouched.

@@ -3,7 +3,9 @@
  * fill the list in loadData by calling setListData, and receive the chosen items in handleSelect
  * when the action item is pressed. mDataList and mSelectList are shared with the row adapter.
  * Tapping a row toggles its item, rebuilds the menu item with the new count and redraws the check
- * boxes. Each resume starts a refresh, and the old items are dropped when the result arrives.
+ * boxes. Each resume starts a refresh, and the old items are dropped when the result arrives,
+ * together with any chosen items that the result no longer lists; chosen items that are still
+ * listed stay chosen and the action item's count follows.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -47,7 +49,9 @@
     private List<IWarmUp> mDataList = new ArrayList<>();
     /**
      * Chosen items, also shared with the row adapter; contains() decides membership, so IWarmUp
-     * equality decides whether a tap adds or removes.
+     * equality decides whether a tap adds or removes, and also whether a chosen item survives a
+     * refresh. After each refresh it holds only instances taken from mDataList, still in the order
+     * they were chosen.
      */
     private List<IWarmUp> mSelectList = new ArrayList<>();
 
@@ -181,19 +185,28 @@
 
     /**
      * Handles a load result. During a refresh the old items are cleared and the spinner stopped,
-     * so the result replaces the list; otherwise it is appended. A null result adds nothing. The
-     * header is shown only when there are items.
+     * so the result replaces the list; otherwise it is appended. A null result adds nothing. After
+     * a replace the selection is reconciled with the new items: chosen items that are no longer
+     * listed are dropped and, when the count changes, the action item is rebuilt, so the count and
+     * what handleSelect receives always match rows the user can see. The header is shown only when
+     * there are items.
      */
     protected void setListData(List<IWarmUp> result) {
         if (mAdapter == null) {
             return;
         }
+        boolean replaced = false;
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mDataList.clear();
             mSwipeLayout.setRefreshing(false);
+            replaced = true;
         }
         if (result != null) {
             mDataList.addAll(result);
+        }
+        if (replaced && reconcileSelection()) {
+            // The count in the action item's label changed, or the selection became empty.
+            ensureMenuAction();
         }
         if (mAdapter != null) {
             boolean showHeader = mDataList.size() > 0;
@@ -204,7 +217,45 @@
     }
 
     /**
-     * Receives mSelectList itself, not a copy.
+     * Brings mSelectList in line with mDataList after the list has been replaced. Chosen items
+     * that are no longer listed are dropped, and those still listed (by IWarmUp equality) are
+     * swapped for the instance now in mDataList, so the check boxes and later taps compare against
+     * the shown item. The order in which items were chosen is kept. The list is refilled in place
+     * because the row adapter holds the same instance.
+     *
+     * @return true when the number of chosen items changed
+     */
+    private boolean reconcileSelection() {
+        if (mSelectList.isEmpty()) {
+            return false;
+        }
+        int before = mSelectList.size();
+        List<IWarmUp> kept = new ArrayList<>();
+        for (IWarmUp selected : mSelectList) {
+            if (selected == null) {
+                continue;
+            }
+            int index = mDataList.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            IWarmUp current = mDataList.get(index);
+            if (current != null && !kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(kept);
+        if (kept.size() != before) {
+            LogUtil.i(TAG, "reconcileSelection dropped " + (before - kept.size()) + " stale item(s)");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives mSelectList itself, not a copy. Every item in it is one of the rows currently
+     * listed, in the order the user chose them.
      */
     public abstract void handleSelect(List<IWarmUp> dataList);
 
